The authorization entity has no single way to record a student's answer. Today callers must set the acceptance flag and the acceptance date separately. Attaching the signed document takes care as well, because setting the image on the authorization alone persists nothing. Nothing tells whether an authorization is still unanswered, accepted or refused without comparing a nullable Boolean by hand. I want the entity to record an answer in one step, with the current timestamp and an optional document linked on the owning side. It should also report its status directly. Existing accessors and mappings must behave as before.

The entity maps one row of LY_AUTORIZACAO_ALUNO with property access. Every persistent piece of state goes through a getter/setter pair. The decision itself lives in autorizacaoAceita, a Boolean stored through the "sim_nao" type in a one-character column with no not-null constraint. The moment of the decision lives in dataAceite, a TIMESTAMP column marked nullable = false. The document image is the inverse side of a one-to-one whose owner is AutorizacaoAlunoImagem.autorizacaoAluno. The comment on getAutorizacaoAlunoImg already warns that setting only this side persists nothing.

What the class lacks is any behaviour around the act it models: a student accepting or refusing an authorization. A caller that wants to record an answer has to remember three things. It has to call setAutorizacaoAceita, call setDataAceite with a fresh Date, and, if a document comes with the answer, set both sides of the image association. The secretariat service builds an authorization with the no-argument constructor and then calls setAutorizacaoAlunoImg(img). Whether it also calls img.setAutorizacaoAluno elsewhere still has to be checked. The entity gives no help either way, which is exactly the kind of mistake the existing comment describes.

Reading the answer back is just as loose. getAutorizacaoAceita returns a Boolean that can be null, because the four-argument constructor deliberately leaves it unset. Null therefore means "not answered yet", TRUE means accepted and FALSE means refused. Every caller that branches on this has to compare against Boolean.TRUE or Boolean.FALSE itself. A careless if (aa.getAutorizacaoAceita()) unboxes null and throws. The service currently just copies the raw Boolean into a map, which is fine, but anything deciding on the value has no safe predicate to call.

So the feature has two halves. The first is a way to register the answer: registrarResposta(boolean aceita) stores the decision and stamps dataAceite with new Date(). An overload registrarResposta(boolean aceita, AutorizacaoAlunoImagem imagem) also attaches the document. That overload goes through vincularImagem, which sets this side through setAutorizacaoAlunoImg and the owning side through imagem.setAutorizacaoAluno(this). That setter exists on AutorizacaoAlunoImagem and takes exactly an AutorizacaoAluno, so the call is safe to rely on. The second half is three status queries: isPendente, isAceita and isRecusada.

The status queries need care because of property access. With annotations on getters, Hibernate treats every getter-shaped method as a candidate persistent property, and isX returning boolean counts. Without a marker, isPendente would be mapped to a column PENDENTE that does not exist, and startup or the first query would fail. Each query therefore gets @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The derived property names, pendente, aceita and recusada, do not collide with any existing property, so there is no ambiguity with autorizacaoAceita. The registering methods are not getter-shaped and need no marker.

I use the setters inside these methods rather than assigning the fields directly. That keeps the class consistent with its property-access mapping, and it also behaves correctly when the method is called on a lazy proxy: Hibernate loads the proxy and delegates the call to the real instance, so the real instance's state changes. For the same reason the queries read getAutorizacaoAceita() rather than the field.

I considered a different shape: a constructor taking the decision and filling the date itself. That would not help the existing flow, which creates the object first and fills it in later, and a constructor cannot express "answer later". I also considered passing the date in, but the point is that the timestamp is the moment the answer is registered. Callers that need another date still have setDataAceite, which is unchanged. Taking a primitive boolean in registrarResposta is deliberate. Registering an answer with null would just re-create the pending state while stamping a date, which makes no sense. Resetting to pending remains possible through setAutorizacaoAceita(null) for anyone who really needs it.

Edge cases: vincularImagem(null) clears only this side. There is no owning reference to set on a null image, and I do not try to find and unlink a previously attached image, because this side alone cannot persist anything anyway. I state that in the method's comment rather than guessing at the previous image's lifecycle. Calling registrarResposta twice overwrites both the decision and the timestamp, so the latest answer wins. That is the only sensible reading of "register the answer". The four-argument constructor still leaves autorizacaoAceita null, and now that state has a name: isPendente returns true until an answer is registered.

An example with the present lines: new AutorizacaoAluno() followed by nothing else gives getAutorizacaoAceita() == null and getDataAceite() == null. Saving it would violate the DATA_ACEITE not-null constraint, and a caller testing the Boolean directly would throw on unboxing. With the new lines, new AutorizacaoAluno() followed by registrarResposta(true) gives getAutorizacaoAceita() == TRUE and a dataAceite equal to the current instant, so isAceita() is true and isPendente() and isRecusada() are false. After registrarResposta(false, img), the value is FALSE, isRecusada() is true, getAutorizacaoAlunoImg() returns img, and img's autorizacaoAluno points back at this authorization. Saving the image then writes the association.

Comments must stay true. The constructor comment should mention how the pending state ends. The autorizacaoAceita comment should spell out what null, TRUE and FALSE mean. The dataAceite comment should say that registering an answer replaces whatever date the constructor received. The inverse-side comment should point to the method that sets both sides, while keeping its warning about setAutorizacaoAlunoImg alone. No existing signature, mapping or column changes, so the calls in the secretariat service, the image entity and the request item keep compiling and behave as today.

A test should pin down the following. A fresh instance is pending and neither accepted nor refused. registrarResposta(true) sets TRUE and a non-null date no earlier than the moment before the call. registrarResposta(false) makes isRecusada true. The overload with an image leaves both references pointing at each other. vincularImagem(null) leaves getAutorizacaoAlunoImg null without throwing. A mapping test that boots the persistence unit should confirm that no PENDENTE, ACEITA or RECUSADA column is expected, which is what the @Transient markers guarantee.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -45,6 +46,7 @@
 		/**
 		 * Leaves autorizacaoAceita and autorizacaoAlunoImagem null. AUTORIZACAO_ACEITA has no
 		 * not-null constraint, so a row saved from this constructor stores no acceptance value.
+		 * Such an authorization reports isPendente() until registrarResposta is called.
 		 */
 		public AutorizacaoAluno(AutorizacaoAlunoId id, Aluno aluno,
 				ItemSolicitacaoServico itemSolicitacaoServico, Date dataAceite) {
@@ -115,7 +117,9 @@
 
 		/**
 		 * Stored in a one-character column through the Hibernate type registered under the name
-		 * "sim_nao". No nullable=false is set, so null is accepted.
+		 * "sim_nao". No nullable=false is set, so null is accepted. Null means the student has not
+		 * answered yet, TRUE means accepted and FALSE means refused; isPendente, isAceita and
+		 * isRecusada read these three states without unboxing.
 		 */
 		@Column(name = "AUTORIZACAO_ACEITA", length = 1)
 		@Type(type = "sim_nao")
@@ -129,7 +133,8 @@
 
 		/**
 		 * Non-null column; both constructors take dataAceite, and TIMESTAMP keeps the time of day
-		 * as well as the date.
+		 * as well as the date. registrarResposta replaces the value with the moment the answer is
+		 * registered.
 		 */
 		@Temporal(TemporalType.TIMESTAMP)
 		@Column(name = "DATA_ACEITE", nullable = false, length = 23)
@@ -143,8 +148,9 @@
 
 		/**
 		 * Inverse side: mappedBy points at AutorizacaoAlunoImagem.autorizacaoAluno, which owns the
-		 * join. Setting only this side persists nothing. Under property access the property is
-		 * named autorizacaoAlunoImg, after the getter, not after the field.
+		 * join. Setting only this side persists nothing; vincularImagem sets both sides. Under
+		 * property access the property is named autorizacaoAlunoImg, after the getter, not after
+		 * the field.
 		 */
 		@OneToOne(fetch = FetchType.LAZY, mappedBy = "autorizacaoAluno")
 		public AutorizacaoAlunoImagem getAutorizacaoAlunoImg() {
@@ -156,4 +162,51 @@
 			this.autorizacaoAlunoImagem = autorizacaoAlunoImagem;
 		}
 
+		/**
+		 * Records the student's answer: stores the decision in autorizacaoAceita and sets
+		 * dataAceite to the current date and time. A later call overwrites both values.
+		 */
+		public void registrarResposta(boolean aceita) {
+			setAutorizacaoAceita(Boolean.valueOf(aceita));
+			setDataAceite(new Date());
+		}
+
+		/**
+		 * Records the answer as registrarResposta(boolean) does and links the document image on
+		 * both sides, so that saving the image persists the association.
+		 */
+		public void registrarResposta(boolean aceita, AutorizacaoAlunoImagem imagem) {
+			registrarResposta(aceita);
+			vincularImagem(imagem);
+		}
+
+		/**
+		 * Sets this side of the image association and the owning side on the image itself.
+		 * Passing null clears only this side; an image linked before keeps its own reference.
+		 */
+		public void vincularImagem(AutorizacaoAlunoImagem imagem) {
+			setAutorizacaoAlunoImg(imagem);
+			if (imagem != null) {
+				imagem.setAutorizacaoAluno(this);
+			}
+		}
+
+		/**
+		 * True while no answer has been registered, that is while autorizacaoAceita is null.
+		 */
+		@Transient
+		public boolean isPendente() {
+			return getAutorizacaoAceita() == null;
+		}
+
+		@Transient
+		public boolean isAceita() {
+			return Boolean.TRUE.equals(getAutorizacaoAceita());
+		}
+
+		@Transient
+		public boolean isRecusada() {
+			return Boolean.FALSE.equals(getAutorizacaoAceita());
+		}
+
 	}
